The training-log screen tests cover only the simplest path for each action: a single set added once, a single set edited, a single set deleted with the alert accepted. Nothing checks that touching one set leaves its neighbours on the same day alone, that backing out of the delete alert keeps the set, that a second add stacks in order, or that a distance-and-time set can be edited. Auto-jump is checked only when it is on, and the weight step only for one press. Cover these everyday paths so that regressions in them show up.

Every test here opens the screen for one exercise with a freshly reset database and a pinned current date of DAY. It then acts on real views and idles the paused main looper before asserting. The existing cases prove that each action works at all, but each of the form's add, edit and delete cases starts from zero or one seeded set. A bug where an update or delete hits every set of the day, instead of just the tapped one, would pass editsTheTappedSet and deletesTheTappedSetOnceConfirmed untouched. With one row there is nothing else to hit.

I want to close those gaps with new cases that use only what the file already drives. The plan is several sets on the same day, the negative button of the delete alert, a second add in a row, editing a distance-and-time set, a group with auto-jump off, a set added through the form showing up on the history page, and two presses of the weight increase button after the step is changed.

For multi-set editing I seed 80×5 and 90×3, tap row 0, change reps to 8 and update. I do not know for certain which stored set the first row of log_list shows. The list may be newest first. So the assertion must not depend on it. After the update there must still be two logs, exactly one with 8 reps, and the untouched one must keep its seeded reps: 5 if it weighs 80, 3 if it weighs 90. The weights together must still come to 170. Today's editsTheTappedSet checks only get(0) of a one-element list, so an update that rewrote the whole day would look fine. Under the new case that bug gives two logs with 8 reps and fails.

Deletion gets the same treatment. With 80×5 and 90×3 seeded, tapping row 0 and confirming must leave exactly one log in the DAO and one row in the list. The cancelled delete seeds one set, taps it, presses delete, then presses BUTTON_NEGATIVE on the latest alert. The set must survive with its 5 reps, and the list must still show one row. That depends on the confirmation alert having a negative button. A delete confirmation nearly always has one, but it still has to be checked when the test first runs.

For repeated adds I open bench with nothing seeded and add 100×5, then 105×3. aHistoryDayEditsAllItsSets already relies on queryLogsForExerciseOnDate returning a day's sets in stored order: its comment says index 1 is the second stored set. So here I can assert get(0) is 100/5 and get(1) is 105/3, and that log_list holds two rows. This also catches a form that stays in edit mode after the first save and overwrites instead of adding.

The distance-and-time edit mirrors addsADistanceAndTimeSet. It enters 5 and 1500 seconds, adds, taps row 0, sets the time to 1800 and presses update. The single stored log must then read distance 5 and 1800 seconds. I enter the first set through the form rather than seeding it, because the file's log helper only builds weight-and-reps sets. The form path is already proven to store distance and time unchanged.

For auto-jump I copy the group setup of savingASetJumpsToTheNextExerciseOfItsWorkoutGroup with setAutoJumpEnabled(0). After a save I advance the clock by the same 200 milliseconds the jumping test uses, so any delayed jump would have run. Then getNextStartedActivity must be null. I also assert that the set itself was stored, so a silently skipped save cannot make the case pass. This needs assertNull, which is a new static import from JUnit, already in use here.

The history case seeds one earlier set on 2024-03-01, opens the screen, adds one set on DAY through the form, and only then switches the pager to page 1. The adapter must count two rows. That pins down that the history page reflects a save made from the form, not just what was in the database when the screen opened. If the pager had already built page 1 before the save and never refreshed it, the count would be 1.

The weight step case goes through the details dialog exactly like detailsFromTheMenuSetTheWeightStep, then sets 100 and presses increase twice. With a step of 10.0 the first press gives 110.0, as the existing test shows, and a second press must give 120.0. A step that only applies once, or is reset after the first press, fails here.

Several of these cases repeat the same few moves, so I am moving them into small helpers instead of copying the lines again and again. addSet fills weight and reps, presses add and idles. tapRow performs the item click on log_list. pressAlertButton presses a given button on the latest alert and idles. chooseTenAsWeightStep holds the menu click, the binding and the spinner selection from the details test. It keeps the existing "// 10.0" note and the comment on ProgressFormBinding. pressAlertButton and chooseTenAsWeightStep are static, like drawerMenu, since they touch only statics. tapRow and addSet go through the instance view method and so stay instance methods.

The existing tests switch to these helpers only where the lines are the same. In deletesTheTappedSetOnceConfirmed the positive click plus idle becomes pressAlertButton(DialogInterface.BUTTON_POSITIVE), and the comment that deletion waits for the positive button stays. The drawer test does the same after its popup delete. detailsFromTheMenuSetTheWeightStep calls chooseTenAsWeightStep and keeps its own 100 to 110.0 assertion. No assertion in any existing test is removed or loosened; the clicks and idles happen in the same order as before.

I considered adding a second log helper that seeds distance-and-time sets directly, which would keep all seeding in one style. The file never sets distance or duration on a TrainingLog, though, only reads them. The form route reuses a path the file already trusts. I also left the list order of log_list unasserted. None of the current lines fix it, and pinning it would make the edit and delete cases fragile for no gain in what they protect.

The comparison of weights inside the multi-set edit uses a tolerance rather than ==, because weights are doubles and the file compares them with a 0.001 delta throughout. Finally, the class header lists what the tests cover, so it gains a mention of days with several sets, cancelled deletes and auto-jump being off, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise training-log screen against a freshly reset database. It covers adding,
- * editing and deleting sets through the form, auto-jumping within a workout group, the history and
+ * editing and deleting sets through the form, on days with one set or several and with cancelled
+ * deletes, auto-jumping within a workout group and staying put when it is off, the history and
  * graph pages of its ViewPager, the details dialog's weight step and the exercise drawer. The
  * current date is pinned to DAY, so the DAO queries for DAY read what the screen saved. Each test
  * seeds exercises and sets through the DAOs and opens the activity for one exercise. It then acts
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,43 @@
     }
 
     @Test
+    public void addsSetsOneAfterAnotherInTheOrderTheyWereSaved() {
+        TrainingLogActivity activity = open(bench);
+        addSet(activity, "100", "5");
+        addSet(activity, "105", "3");
+
+        List<TrainingLog> logs = dao.queryLogsForExerciseOnDate(DAY, bench);
+        assertEquals(2, logs.size());
+        // The day's query returns sets in the order they were stored, so the second add must not
+        // have overwritten the first.
+        assertEquals(100, logs.get(0).getMetricWeight(), 0.001);
+        assertEquals(5, logs.get(0).getReps());
+        assertEquals(105, logs.get(1).getMetricWeight(), 0.001);
+        assertEquals(3, logs.get(1).getReps());
+        assertEquals(2, this.<ListView>view(activity, R.id.log_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void editsADistanceAndTimeSet() {
+        long run = exercise("Run", ExerciseType.DISTANCE_AND_TIME);
+        TrainingLogActivity activity = open(run);
+        this.<EditText>view(activity, R.id.distance_input).setText("5");
+        this.<TimeInputView>view(activity, R.id.time_input).setTime(1500);
+        activity.findViewById(R.id.add_button).performClick();
+        idle();
+        // Only the time changes, 1800 = 30 minutes; the distance must stay 5.
+        tapRow(activity, 0);
+        this.<TimeInputView>view(activity, R.id.time_input).setTime(1800);
+        activity.findViewById(R.id.update_button).performClick();
+        idle();
+
+        List<TrainingLog> logs = dao.queryLogsForExerciseOnDate(DAY, run);
+        assertEquals(1, logs.size());
+        assertEquals(5, logs.get(0).getDistance(), 0.001);
+        assertEquals(1800, logs.get(0).getDurationSeconds());
+    }
+
+    @Test
     public void editsTheTappedSet() {
         log(bench, 80, 5);
         TrainingLogActivity activity = open(bench);
@@ -151,16 +190,71 @@
     }
 
     @Test
+    public void editingOneSetLeavesTheOtherSetsOfTheDayAlone() {
+        log(bench, 80, 5);
+        log(bench, 90, 3);
+        TrainingLogActivity activity = open(bench);
+        // Whichever set the first row shows, only that one may take the new reps.
+        tapRow(activity, 0);
+        this.<EditText>view(activity, R.id.reps_input).setText("8");
+        activity.findViewById(R.id.update_button).performClick();
+        idle();
+
+        List<TrainingLog> logs = dao.queryLogsForExerciseOnDate(DAY, bench);
+        assertEquals(2, logs.size());
+        int edited = 0;
+        for (TrainingLog log : logs) {
+            if (log.getReps() == 8) {
+                edited++;
+            } else {
+                // The untouched set keeps the reps it was seeded with: 5 at 80, 3 at 90.
+                assertEquals(Math.abs(log.getMetricWeight() - 80) < 0.001 ? 5 : 3, log.getReps());
+            }
+        }
+        assertEquals(1, edited);
+        // No weight moved: the two sets still weigh 80 and 90 together.
+        assertEquals(170, logs.get(0).getMetricWeight() + logs.get(1).getMetricWeight(), 0.001);
+    }
+
+    @Test
     public void deletesTheTappedSetOnceConfirmed() {
         log(bench, 80, 5);
         TrainingLogActivity activity = open(bench);
         shadowOf(this.<ListView>view(activity, R.id.log_list)).performItemClick(0);
         activity.findViewById(R.id.delete_button).performClick();
         // The deletion happens only after the alert's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(dao.queryLogsForExerciseOnDate(DAY, bench).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSet() {
+        log(bench, 80, 5);
+        TrainingLogActivity activity = open(bench);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        // Backing out of the alert must leave both the stored set and its row in place.
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+
+        List<TrainingLog> logs = dao.queryLogsForExerciseOnDate(DAY, bench);
+        assertEquals(1, logs.size());
+        assertEquals(5, logs.get(0).getReps());
+        assertEquals(1, this.<ListView>view(activity, R.id.log_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneSetKeepsTheOtherSetsOfTheDay() {
+        log(bench, 80, 5);
+        log(bench, 90, 3);
+        TrainingLogActivity activity = open(bench);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Exactly one set goes, from the database and from the on-screen list alike.
+        assertEquals(1, dao.queryLogsForExerciseOnDate(DAY, bench).size());
+        assertEquals(1, this.<ListView>view(activity, R.id.log_list).getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +286,27 @@
     }
 
     @Test
+    public void withoutAutoJumpSavingASetStaysOnTheExercise() {
+        long row = exercise("Row", ExerciseType.WEIGHT_AND_REPS);
+        WorkoutGroup group = new WorkoutGroup();
+        group.setName("Superset");
+        group.setDate(DAY);
+        // The same group as in the jumping test, but with auto-jump off.
+        group.setAutoJumpEnabled(0);
+        new WorkoutGroupDao(context).insertWithExercises(group, Arrays.asList(
+                new WorkoutGroupExercise(bench, 0, DAY), new WorkoutGroupExercise(row, 0, DAY)));
+
+        TrainingLogActivity activity = open(bench);
+        addSet(activity, "85", "5");
+        // Waits as long as the jumping test does, so a delayed jump would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The set itself is still saved.
+        assertEquals(1, dao.queryLogsForExerciseOnDate(DAY, bench).size());
+    }
+
+    @Test
     public void historyPageListsTheSetsByDay() {
         log(bench, "2024-03-01", 70, 5);
         log(bench, 80, 5);
@@ -239,22 +354,37 @@
     }
 
     @Test
+    public void historyPageShowsASetAddedThroughTheForm() {
+        log(bench, "2024-03-01", 70, 5);
+        TrainingLogActivity activity = open(bench);
+        addSet(activity, "100", "5");
+        ListView history = page(activity, 1, ExerciseProgressFragment.class).getListView();
+
+        // The earlier set plus the one just added on DAY.
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
     public void detailsFromTheMenuSetTheWeightStep() {
         TrainingLogActivity activity = open(bench);
-        shadowOf(activity).clickMenuItem(R.id.action_exercise_details);
-        idle();
-        // Binding the dialog's view with ProgressFormBinding reaches its buttons and spinner by
-        // field.
-        ProgressFormBinding details = ProgressFormBinding.bind(dialog(activity, "exercise_details_dialog_fragment"));
-        details.thirdButton.performClick();
-        details.summarySpinner.setSelection(6); // 10.0
-        details.fourthButton.performClick();
-        idle();
+        chooseTenAsWeightStep(activity);
 
         this.<EditText>view(activity, R.id.weight_input).setText("100");
         // With the step set to 10.0, one increase from 100 gives 110.0.
         activity.findViewById(R.id.weight_increase_button).performClick();
         assertEquals("110.0", this.<EditText>view(activity, R.id.weight_input).getText().toString());
+    }
+
+    @Test
+    public void theChosenWeightStepAppliesOnEveryIncrease() {
+        TrainingLogActivity activity = open(bench);
+        chooseTenAsWeightStep(activity);
+
+        this.<EditText>view(activity, R.id.weight_input).setText("100");
+        // Two increases of 10.0 from 100 give 120.0.
+        activity.findViewById(R.id.weight_increase_button).performClick();
+        activity.findViewById(R.id.weight_increase_button).performClick();
+        assertEquals("120.0", this.<EditText>view(activity, R.id.weight_input).getText().toString());
     }
 
     @Test
@@ -340,8 +470,7 @@
         // Deletes the first drawer row through its popup menu and confirms, leaving 2 rows; the
         // row at index 1 must still be checked after the list shrinks.
         drawerMenu(drawer, 0, R.id.drawer_item_delete_action);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, drawer.getCount());
         assertTrue(((Checkable) drawer.getChildAt(1)).isChecked());
 
@@ -376,6 +505,38 @@
                 child.getTop() + child.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Fills in weight and reps, presses add and idles so the save has finished. */
+    private void addSet(TrainingLogActivity activity, String weight, String reps) {
+        this.<EditText>view(activity, R.id.weight_input).setText(weight);
+        this.<EditText>view(activity, R.id.reps_input).setText(reps);
+        activity.findViewById(R.id.add_button).performClick();
+        idle();
+    }
+
+    /** Taps a row of the set list, which loads that set into the form. */
+    private void tapRow(TrainingLogActivity activity, int row) {
+        shadowOf(this.<ListView>view(activity, R.id.log_list)).performItemClick(row);
+    }
+
+    /** Presses a button of the latest alert and idles so the work it starts has finished. */
+    private static void pressAlertButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the details dialog from the menu and sets the weight step to 10.0. */
+    private static void chooseTenAsWeightStep(TrainingLogActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_exercise_details);
+        idle();
+        // Binding the dialog's view with ProgressFormBinding reaches its buttons and spinner by
+        // field.
+        ProgressFormBinding details = ProgressFormBinding.bind(dialog(activity, "exercise_details_dialog_fragment"));
+        details.thirdButton.performClick();
+        details.summarySpinner.setSelection(6); // 10.0
+        details.fourthButton.performClick();
+        idle();
     }
 
     private long exercise(String name, ExerciseType type) {
